When the bundled page fails to load, this screen gives no hint why. Load errors, the cache-first retry, a loading dialog that cannot be shown and setup failures that close the screen all pass silently. Each should leave a log line with its error details.

The shared WebViewClient handles failures quietly. In onReceivedError, the error code n and the description s go unused, and the failing URL s2 is used only for the retry. When the cache mode is still -1, it switches to mode 1 and reloads s2. After that, later errors only dismiss the dialog. The try around loadingDialog.show() in onPageStarted swallows any exception. The catch in onCreate calls finish() and drops the exception. So a screen that opens blank, retries, or closes at once gives nothing to go on.

I want a log line at each of these points, and nothing else in the flow should change. A warning goes on the retry path and an error on the give-up path, both with n, s and s2. The failed show gets a warning that carries the exception. The setup catch gets an error that names pageType, because the extra decides which asset loads. I use android.util.Log, the platform's own logger, which needs one new import. I add no tag constant. The class name as a literal tag keeps the change inside the callbacks. I also considered surfacing errors to the user, but that would change what the screen does. The task is diagnostics only.

Take a first error with cache mode -1 for s2 = "file:///android_asset/x_privacy.html". Today the mode becomes 1 and the URL reloads with no output. Afterwards there is a warning containing n, s, that URL and "retrying cache-first", then the same reload. If a second error arrives while the mode is 1, today only the dialog is dismissed. Afterwards an error line ending "not retrying" appears as well, and the dismissal stays as it is. The retry decision, the dialog dismissal and finish() in onCreate run exactly as before. The catch blocks still swallow their exceptions after logging them.

The comments that call a failing show "ignored" and say later errors "only dismiss the dialog" become false, so I reword them. A Robolectric test could fire onReceivedError twice and check ShadowLog for one warning and one error, with the cache mode ending at 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,11 @@
                     PrimeDetailActivity.this.loadingDialog.setMessage("loading\u2026");
                     PrimeDetailActivity.this.loadingDialog.setCancelable(true);
                 }
-                // A failing show is ignored, and the page still loads.
+                // A failing show is logged, and the page still loads.
                 try {
                     PrimeDetailActivity.this.loadingDialog.show();
                 } catch (final Exception ex) {
+                    Log.w("PrimeDetailActivity", "Could not show loading dialog", ex);
                 }
             }
         }
@@ -60,10 +62,16 @@
         public final void onReceivedError(final WebView webView, final int n,
                                           final String s, final String s2) {
             // Mode 1 is LOAD_CACHE_ELSE_NETWORK. Because the mode is no longer -1 afterwards, the
-            // failing URL s2 is reloaded at most once, and later errors only dismiss the dialog.
+            // failing URL s2 is reloaded at most once, and later errors are only logged and
+            // dismiss the dialog.
             if (webView.getSettings().getCacheMode() == -1) {
+                Log.w("PrimeDetailActivity", "Page load failed (" + n + ": " + s + ") for " + s2
+                        + "; retrying cache-first");
                 webView.getSettings().setCacheMode(1);
                 webView.loadUrl(s2);
+            } else {
+                Log.e("PrimeDetailActivity", "Page load failed again (" + n + ": " + s + ") for "
+                        + s2 + "; not retrying");
             }
             if (PrimeDetailActivity.this.loadingDialog != null && PrimeDetailActivity.this.loadingDialog.isShowing()) {
                 PrimeDetailActivity.this.loadingDialog.dismiss();
@@ -95,6 +103,7 @@
             }
             getWindow().setBackgroundDrawable(null);
         } catch (final Exception obj) {
+            Log.e("PrimeDetailActivity", "Setup failed for page type " + pageType, obj);
             finish();
         }
     }
